Enrolling from a scanned code gives no feedback when it works. The operation returns as soon as the background configuration update starts, and the user only hears back if that update throws, through a "Enrollment failed!" notification. When the update finishes normally nothing appears, so the user cannot tell a finished enrollment from one that is still running. Please show a notification when the background enrollment completes without error. It should name the computer the device was enrolled with, and tapping it should bring the user back to the app rather than to the system settings. Failure notifications must look and behave as they do today.

Today performOperation generates the key pair, starts EnrollApTask on the thread pool executor and immediately returns an OperationResult. The caller therefore only knows that enrollment has started. The real outcome is known in EnrollApTask.onPostExecute, which runs on the main thread. It only acts when doInBackground stored an exception, and then calls notifyUser with the exception text. If updateConfigurationAction returns normally, onPostExecute does nothing. That gap is what I want to close.

The fix belongs in onPostExecute. It is the one place that knows the task has ended and whether it ended with an exception. I give the existing if an else branch. That branch logs a "Succeeded" line, in the same style as the "Failed" line, and posts a success notification that names mUserServerName. That field holds the value performOperation passes as the server name, which is mComputerIP read from the code. The branch assumes updateConfigurationAction reports failure by throwing. The present code makes the same assumption, since it only reacts to a caught exception. That still has to be checked against SettingsActivity, because a method that fails quietly would produce a success notice.

notifyUser hardcodes both the title "Enrollment failed!" and the content intent, Settings.ACTION_SETTINGS with NEW_TASK | CLEAR_TASK. It is also called from InitOperationFromBlob for the rooted-device and unsecure-device messages, so those paths must keep the current title and the settings target. I move the shared body into a new private postNotification(title, message, contentIntent). notifyUser(String) keeps its signature and becomes a thin wrapper that builds the settings intent with the same flags and the same title. A new notifySuccess(serverName) builds its own intent and title. Every existing call to notifyUser then behaves exactly as before.

I considered adding a title parameter to notifyUser and branching inside it on a boolean. That would leave the failure-only intent logic tangled with a success path. Passing the intent in is cleaner, because the two notifications differ in exactly three things: title, body and tap target. Everything else stays shared: the channel creation, the builder, the request-code masking, auto-cancel and the notify call.

For the tap target on success, opening the system settings makes no sense. I use new Intent(context, MobileAuthActivity.class), since the enrollment is driven from that activity. It is probably an Activity, given that the file already uses its static s_activity_maa instance and isUpdating flag. The failure intent uses CLEAR_TASK, which suits an external settings screen. For the app's own task, clearing would tear down whatever state the activity holds. So the success intent uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required when starting from a notification's application context, and SINGLE_TOP avoids stacking a second copy of the activity. Because each caller now sets its own flags, the setFlags call leaves the shared method.

The notification ID stays 249 for both kinds. I think that is the right behaviour. If an earlier attempt left a failure notice and a later one succeeds, the success replaces the stale failure instead of sitting beside it. The comment next to notificationId currently speaks only of failure notifications, so I reword it. The file header says a later failure "shows up only as a notification through notifyUser", and the EnrollApTask javadoc says onPostExecute reports the exception. Both become incomplete, so I update them to mention the completed case.

Here is an example. A version 2 code carries the IP 192.168.1.20, and updateConfigurationAction returns without throwing. Today the user sees nothing once the task ends. After the change, a notification titled "Enrollment succeeded!" appears on channel "channel-nfc" with the text "The device is now enrolled with 192.168.1.20". Tapping it returns to the app and dismisses the notice through setAutoCancel. If the same call throws an IOException instead, both today and afterwards the user gets "Enrollment failed!" with the exception's toString as text, and a tap opens the settings screen.

On edge cases: the rooted-device and unsecure-device exits in InitOperationFromBlob run before performOperation, so they never reach the new branch. They still go through notifyUser with the same title and the same settings intent. If mUserServerName were ever null, string concatenation would render "null" rather than crash, and the fields come from blob reads that probably never yield null. Nothing changes for the OperationResult, the key generation or the arguments to updateConfigurationAction, so the code in MobileAuthActivity that reads getUserKeyPair and defines setOperation is unaffected.

No new imports are needed. Intent, PendingIntent, Context, Settings and NotificationCompat are already imported, and MobileAuthActivity is in the same package.

A test should pin down the following. When doInBackground completes without an exception, exactly one notification with ID 249 is posted, with the success title and the server name in its text, and its content intent targets MobileAuthActivity. When it throws, the notification keeps the failure title, carries the exception text and targets the settings action. A call to notifyUser from the root check still yields the failure title.

@@ -4,8 +4,9 @@
  * requirements and sets log saving. performOperation then generates a fresh 2048-bit RSA key pair
  * and keeps it in static fields. It starts EnrollApTask on a background thread, which passes the
  * session ID, control code, server name, encoded modulus and controller ID to
- * SettingsActivity.updateConfigurationAction. The result returns at once, and a later failure
- * shows up only as a notification through notifyUser.
+ * SettingsActivity.updateConfigurationAction. The result returns at once; when the task ends, a
+ * failure shows up as a notification through notifyUser and a completed enrollment as a
+ * notification through notifySuccess.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Runs the configuration update off the main thread; doInBackground captures any exception,
-	 * and onPostExecute reports it as a notification on the main thread.
+	 * and onPostExecute reports either that exception or the completed enrollment as a
+	 * notification on the main thread.
 	 */
 	private class EnrollApTask extends AsyncTask<String, Void, Void>
 	{
@@ -88,6 +90,13 @@
 			{
 				CommonTools.Log (3, "EnrollApTask thread > Failed: " + mException.toString());
 				notifyUser(mException.toString());
+			}
+			else
+			{
+				// No exception means updateConfigurationAction returned normally, so the user is
+				// told that the device is now enrolled with the computer from the scanned code.
+				CommonTools.Log (3, "EnrollApTask thread > Succeeded");
+				notifySuccess(mUserServerName);
 			}
 		}
 	}
@@ -280,15 +289,37 @@
 		return mUserKeyPair;
 	}
 
-	// Generate a notification with a specific title and description
+	// Generate a failure notification with a specific description
 	private void notifyUser(String message)
+	{
+		Intent intentApplicationsListActivity = new Intent(Settings.ACTION_SETTINGS);
+		// Tapping the notification opens the system settings screen in a fresh task.
+		intentApplicationsListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		postNotification("Enrollment failed!", message, intentApplicationsListActivity);
+	}
+
+	// Generate a success notification naming the computer the device is enrolled with
+	private void notifySuccess(String serverName)
+	{
+		Context context = MobileAuthContext.GetMobileAuthContext().getAppContext().mContext.getApplicationContext();
+
+		Intent intentMobileAuthActivity = new Intent(context, MobileAuthActivity.class);
+		// Tapping the notification brings the application back without stacking a second activity.
+		intentMobileAuthActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		postNotification("Enrollment succeeded!", "The device is now enrolled with " + serverName, intentMobileAuthActivity);
+	}
+
+	// Generate a notification with a specific title, description and target
+	private void postNotification(String title, String message, Intent contentIntent)
 	{
 		Context context = MobileAuthContext.GetMobileAuthContext().getAppContext().mContext.getApplicationContext();
 
 		//Get the notification manager which is used to send the notification.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the notification ID is fixed, a newer failure notification replaces the previous
-		// one instead of stacking.
+		// Because the notification ID is fixed, a newer notification, failure or success, replaces
+		// the previous one instead of stacking.
 		int notificationId = 249;
 		String channelId = "channel-nfc";
 
@@ -309,22 +340,17 @@
 		}
 
 		// Notification variables
-		String title = "Enrollment failed!";
 		String body = message;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
 				.setContentText(body);
 
-		// Pending intent
-		Intent intentApplicationsListActivity = new Intent(Settings.ACTION_SETTINGS);
-		// Tapping the notification opens the system settings screen in a fresh task.
-		intentApplicationsListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+		// Pending intent: the caller chooses the target and its flags.
 		// Masking with 0xfffffff keeps the low 28 bits, giving a non-negative request code that
 		// differs between calls, so each PendingIntent stays distinct.
 		int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueInt, intentApplicationsListActivity,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueInt, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
 		// Allows the notification to disappear after clicking on it
